Record values in the vehicle part resources cannot contain commas. A value such as name="A, B" is cut at the comma, so only "A" is kept and the rest is silently dropped. Commas inside a double-quoted value should stay part of that value.

Today dataToListMap strips the brackets from each segment and calls split(",") on the result, so every comma ends a piece, even one inside a quoted value. For [type="Barrel", name="A, B"] the pieces are type="Barrel", name="A and B". The first two pass the '=' check and give type=Barrel and name=A once the quotes are stripped. The third piece has no '=' and is skipped. The record ends up as {type=Barrel, name=A}, and no warning is printed.

The data format already puts values in double quotes, and the parser already strips those quotes. So the natural fix is to treat the quotes as grouping and split only on commas outside them. A regex with a lookahead that counts quotes would do the same job, but it is hard to read and rescans the rest of the string at every comma. A short private helper that walks the characters and flips a flag at each '"' is clearer and runs in a single pass. The key=value handling after the split stays as it is, so quotes are still stripped from values and repeated keys still keep their last value.

With the new lines the example gives {type=Barrel, name=A, B}. A segment without quoted commas, like [a=1,b=2], splits the same way as before into {a=1, b=2}. The helper always adds the trailing piece, even when it is empty, where String.split drops trailing empties. That makes no difference, because the loop skips empty pieces. One edge case is an unbalanced quote: everything after it becomes one piece, where before it was split at each comma. That only matters for data that is already malformed. Brackets inside quotes are still removed, because that happens before the split, as it does today. Values that hold '=' are still cut at the second '=', which this change does not address. The comment above the split describes the old behaviour and has to be updated.

A test should check that a quoted value with a comma keeps the whole text, that unquoted commas still separate fields, and that an existing resource such as part_type69 still parses to the same list sizes.

@@ -160,10 +160,10 @@
 		
 		if(listVehiclePart != null && listVehiclePart.size()>0){
 			for(int i=0,n=listVehiclePart.size(); i<n; i++){
-				// Brackets are removed anywhere in the segment, and then it is split on every
-				// comma, so a value that holds a comma is cut into separate pieces. For example,
-				// [type="Barrel", name="A"] becomes {type=Barrel, name=A}.
-				String[] partData = listVehiclePart.get(i).replace("[", "").replace("]", "").trim().split(",");
+				// Brackets are removed anywhere in the segment, and then it is split on each comma
+				// that lies outside double quotes, so a quoted value may hold commas. For example,
+				// [type="Barrel", name="A, B"] becomes {type=Barrel, name=A, B}.
+				String[] partData = splitOutsideQuotes(listVehiclePart.get(i).replace("[", "").replace("]", "").trim());
 				Map<String, String> map = new HashMap<String, String>();
 				
 				for(int j=0; j<partData.length; j++){
@@ -190,6 +190,26 @@
 		return list;
 	}
 	
+	private static String[] splitOutsideQuotes(String text){
+		List<String> pieces = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for(int i=0,n=text.length(); i<n; i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				inQuotes = !inQuotes;
+			}
+			if(c == ',' && !inQuotes){
+				pieces.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			current.append(c);
+		}
+		pieces.add(current.toString());
+		return pieces.toArray(new String[pieces.size()]);
+	}
+	
 	private static List<String> removeSpecial(List<String> list){
 		List<String> listRemoveResult = new ArrayList<String>();
 		for(int i=0,n=list.size(); i<n; i++){
